Every log entry passed to the gc log manager goes straight to the lock file, so each append pays for its own encoding and its own write to disk while the lock is held. Garbage collection can produce many small messages, and this per-entry file I/O adds up for no benefit, because nothing becomes visible until the lock is committed anyway. Entries should be collected cheaply and reach the lock file in one write at commit time. As a result, a failed write now shows up as commit returning false rather than as an IOException from append.

Today `append` checks `data.length() > 0` to set `hasData`, encodes the string to UTF-8 and hands the bytes to `lockFile.write`. So every log line means a fresh byte array and a call into the lock file, which probably opens the `.lock` file, writes it and closes it, possibly flushing as well. `commit` then looks at `hasData` to decide between committing the lock file and deleting `gc.log` while releasing the lock. The disk work sits on the path that runs once per message, although the result only counts once, at commit.

The cause is that the class treats the lock file as its buffer. It does not need to. Nothing reads the lock file before `commit`, and `rollback` throws it away. Keeping the entries in memory until commit is therefore invisible to anyone reading `gc.log`, and it turns N small writes into one.

I considered two ways to do this. One is to take an output stream from the lock file once and keep it open across appends. That still touches the file on every append, and it brings in stream lifetime rules: the stream would have to be closed before committing and on rollback, and `LockFile` probably cares about that ordering. The other is a `StringBuilder` field that `append` extends and `commit` encodes and writes in a single `lockFile.write` call. That uses only methods the class already calls, keeps the lock file's lifecycle exactly as it is (lock, write, commit or unlock), and also removes the per-entry `getBytes` allocation. I take the builder.

With the builder, `hasData` is no longer needed. It was set only for non-empty input, and a builder that has only had empty strings appended still has length zero, so `pending.length() > 0` is the same test. I drop the field so there are not two sources of truth. The `append` Javadoc also has to change: it says the entry goes to the lock file, and that `IOException` is thrown when the lock file cannot be written. The `throws IOException` clause stays on the signature so existing callers that catch it still compile, and the doc says it is kept for compatibility.

The one change a caller can notice is where a write failure surfaces. `commit()` returns a boolean and declares no checked exception, so I cannot rethrow there without breaking callers. If `lockFile.write` throws inside `commit`, I unlock and return false. That matches how `commit` already reports a failed `lockFile.commit()`. `LockFile.write` probably releases the lock itself when it fails, but calling `unlock` again should be harmless and makes sure the lock is not leaked. The task states this shift so nobody relies on an exception from `append`.

The buffer must not carry data from one locking session into the next. I clear it once `tryLock` has obtained the lock and found no unexpired log, so a manager that is reused starts empty. `rollback` clears it before unlocking. `commit` clears it before writing, so it is empty after a commit whether the write succeeds or fails. The delete branch of `commit` runs only when the buffer is already empty, so it needs nothing extra.

Example: `append("a")` then `append("b")`. Today that is two encodings and two `lockFile.write` calls during logging, then `lockFile.commit()`. With the new lines the builder holds "ab", and `commit` encodes it once, issues one write of two bytes and then commits. Second example: `append("")` then `commit()`. Today `hasData` stays false, so `gc.log` is deleted, the lock is released and true is returned. With the new lines `pending.length()` is 0, so the same branch runs with the same result.

For edge cases, a very large number of entries now lives in memory until commit, but gc logs are short diagnostic text, so this is acceptable. Encoding once at commit gives the same bytes as encoding each piece separately for well-formed strings. It is slightly better for a surrogate pair split across two appends, which per-piece encoding would have garbled. The expiry logic in `isLogExpired` and `getExpiry` is untouched.

A test should check that several appends followed by `commit` produce a `gc.log` containing all the entries in order, and that appending only empty strings still deletes `gc.log` and returns true. It should also check that `rollback` after appends leaves no `gc.log`, and that a second `tryLock`/`append`/`commit` cycle on the same manager does not contain the first cycle's entries. If the test can force a write failure, it should confirm that `commit` returns false and that the lock is released afterwards.

No other part of the class needs to change. The constructor, the lock acquisition and the expiry checks stay as they are. Only the field, `append`, `commit`, the success path of `tryLock` and `rollback` change, and each of them serves the single goal of moving the disk write out of the per-entry path.

@@ -25,7 +25,11 @@
 
 	private final LockFile lockFile;
 
-	private boolean hasData = false;
+	/**
+	 * Log entries collected since the lock was taken; they are written to the
+	 * lock file in a single write by {@link #commit()}
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	private final FileRepository repository;
 
@@ -91,29 +95,39 @@
 	}
 
 	/**
-	 * Append a log entry to the lock file
+	 * Append a log entry. Entries are collected in memory and written to the
+	 * lock file in a single write when {@link #commit()} is called, so that
+	 * frequent logging does not touch the lock file for every entry.
 	 *
 	 * @param data
 	 *            log entry to write
 	 * @throws IOException
-	 *             when the lock file cannot be written to
+	 *             kept for compatibility; entries are no longer written to
+	 *             the lock file here
 	 */
 	public void append(String data) throws IOException {
-		if (data.length() > 0) {
-			hasData = true;
-		}
-		lockFile.write(data.getBytes(StandardCharsets.UTF_8));
+		pending.append(data);
 	}
 
 	/**
 	 * Commit the lock file
 	 *
-	 * @return the result of committing the lock file if data was written;
-	 *         otherwise the {@code gc.log} file is deleted, the lock is
-	 *         released and true is returned
+	 * @return the result of writing and committing the lock file if data was
+	 *         appended, or false if the collected entries could not be
+	 *         written; otherwise the {@code gc.log} file is deleted, the lock
+	 *         is released and true is returned
 	 */
 	public boolean commit() {
-		if(hasData) {
+		if (pending.length() > 0) {
+			byte[] content = pending.toString()
+					.getBytes(StandardCharsets.UTF_8);
+			pending.setLength(0);
+			try {
+				lockFile.write(content);
+			} catch (IOException e) {
+				lockFile.unlock();
+				return false;
+			}
 			return lockFile.commit();
 		}
 		logFile.delete();
@@ -141,6 +155,7 @@
 			lockFile.unlock();
 			return false;
 		}
+		pending.setLength(0);
 		return true;
 	}
 
@@ -148,6 +163,7 @@
 	 * Release the lock used while writing to the lock file
 	 */
 	public void rollback() {
+		pending.setLength(0);
 		lockFile.unlock();
 	}
 }
